When the host activity is recreated, for example on rotation, the retained image-fetch fragment is briefly detached. If the fetch finishes or is cancelled in that window, the outcome is dropped and never reaches the new activity or its fragments. The activity finds the existing fragment by its tag and does not start another fetch, so it can wait forever for an image that has already arrived. An outcome that completes while detached should be held and delivered once to the next host, after that host has set up its views. Outcomes while attached should arrive as today.

The fragment is retained and owns one `QuestionImageTask`. On every attach it rebuilds `mCallbacks` from the activity and from the fragments in the support fragment manager. In `onDetach` it sets `mCallbacks` to null. The task's `onPostExecute` and `onCancelled` both begin with `if (mCallbacks == null) return;`. The comment in `onDetach` already admits the result: an outcome that lands between detach and the next attach is never delivered.

That window is real. During a configuration change the old activity is torn down and the retained fragment is detached from it. Main-thread messages keep running while the new activity is built, and the AsyncTask posts its completion as one of those messages. If the fetch ends at that moment, `onPostExecute` runs with `mCallbacks` null and returns. Nothing records that it happened. The host activity adds this fragment only when `findFragmentByTag(QuestionImageTaskFragment.TAG)` returns null. After recreation the retained fragment is still in the manager, so no new fetch starts and the outcome never arrives.

Take one concrete case. The fetch returns a bitmap object with a null error while the device rotates. Today `mResult` holds the bitmap, `onPostExecute(null)` runs with `mCallbacks == null`, and nobody is told. The new activity attaches, `onStart` logs and does nothing more. After the change, `onPostExecute(null)` notes that a post-execute outcome with a null error is pending. When the fragment reaches `onStart` under the new activity, every callback collected in the latest `onAttach` gets `onPostExecute(mSession, bitmap, null)`, and it gets it once.

A second case is cancellation. Suppose the host calls `cancel(true)` and the task's `onCancelled` arrives while detached. The fetcher's `getError()` may return, say, an interrupted-IO exception. Today that is dropped as well. After the change the callbacks receive `onCancelled(mSession, mResult, thatException)`. `mResult` may be null there, as the existing javadoc on `onCancelled` already warns.

Where to deliver needs some thought. `onAttach` is the obvious place because that is where the callbacks are collected, and the code already suggests it. But on recreation the retained fragment is attached while the new activity is still inside `super.onCreate`. That is before `setContentView`, and before the other restored fragments have created their views. A callback that touches views or adapters at that point would probably fail. `onActivityCreated` is better for the activity itself, but sibling fragments may not have reached that stage yet. By the time this fragment's `onStart` runs, the manager has dispatched activity-created to every fragment it holds, so the activity and all its fragments have their views. I deliver the held outcome from `onStart`.

I store the pending outcome as an int with three values: nothing pending, post-execute, and cancelled. Next to it I keep the `Exception` that the task handed over. I do not copy `mResult`, because that field is already retained and is only written by `doInBackground`. I considered keeping an `AsyncTask.Status` check instead. However, `getStatus()` reports FINISHED after both completion and cancellation, so it cannot tell which callback to call. It also says nothing about whether that callback has already been delivered.

The loops that walk `mCallbacks` move into two private methods on the fragment, one for post-execute and one for cancelled. The inner task and the deferred delivery then share one loop each and cannot drift apart. The inner class may call the outer class's private methods, so nothing has to widen its visibility. `onPreExecute` keeps its own loop. It runs synchronously from `execute()` in `onCreate`, after `onAttach` has filled the list, so it never falls into the detached window.

The delivery method returns early unless something is pending and `mCallbacks` is non-null. `mCallbacks` is non-null in `onStart`, because `onAttach` has run and throws if it collects nothing. The check still costs nothing and keeps the method honest if it is ever called from elsewhere. It copies the outcome and error into locals and clears both fields before dispatching. A callback might react by removing this fragment, or start a transaction that triggers another lifecycle pass. Clearing first means a second `onStart` finds nothing to redeliver.

There are several edge cases to check. An outcome that arrives while attached but before `onStart` still goes straight out, exactly as today, because `mCallbacks` is non-null then. The pending path only applies when the list is null. A fragment that is stopped and started again without detaching finds nothing pending after the first delivery, so nobody is told twice. If the fragment is removed for good while an outcome is pending, nobody ever reattaches. The held error is released with the fragment, which is no worse than today. Every read and write of the new fields happens on the main thread, in AsyncTask's main-thread callbacks and in lifecycle methods, so no synchronisation is needed.

The public surface stays the same. `newInstance`, `cancel`, `TAG` and the three methods of `QuestionImageTaskCallbacks` keep their signatures. The arguments bundle keys and the retain behaviour also stay untouched. Nothing changes for callers whose outcome arrives while attached. The only difference a caller notices is that an outcome it used to lose now arrives during its `onStart`. That is why the comment in `onDetach` has to change: it currently says such a result is never delivered, which becomes false. The class javadoc should also say that an outcome finished during detach is handed to the next host.

I leave the `onAttach` timing, the order of callbacks and the existing log lines alone. The order is the activity first and then fragments in manager order, and the deferred delivery goes through the same list, so it keeps that order.

A test should rotate, or detach and reattach, the fragment while a fetch completes. It should then assert that the new activity's callback sees exactly one `onPostExecute` with the stored result and error, and that it sees this no earlier than `onStart`. A companion test should cancel while detached and expect exactly one `onCancelled`. A third should stop and start the host after delivery and check that no callback fires again. A plain attached run should still see `onPreExecute` followed by a single `onPostExecute`, with no change in timing.

@@ -22,6 +22,8 @@
 /**
  * Retained fragment with no UI that runs one image fetch and reports to every
  * QuestionImageTaskCallbacks found on attach, so the fetch outlives activity recreation.
+ * An outcome that arrives while no activity is attached is held and handed to the next host
+ * when this fragment starts again.
  */
 public class QuestionImageTaskFragment extends Fragment {
     public static final String TAG = "QuestionImageTaskFragment";
@@ -35,6 +37,10 @@
         void onPostExecute(PlaceholderManager.Session session, Object result, Exception error);
         void onCancelled(PlaceholderManager.Session session, Object result, Exception error);
     }
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_POST_EXECUTE = 1;
+    private static final int PENDING_CANCELLED = 2;
 
     private List<QuestionImageTaskCallbacks> mCallbacks;
     private QuestionImageTask mTask;
@@ -42,6 +48,12 @@
     PlaceholderManager.Session mSession;
     private String mUrl;
     private QuestionImageFetcher mImageFetcher;
+    /**
+     * Outcome of the task that finished while detached, and the error it carried. Both are only
+     * touched on the main thread and are cleared once delivered.
+     */
+    private int mPendingOutcome = PENDING_NONE;
+    private Exception mPendingError;
 
     /**
      * The session is split into path, title and time in the arguments and rebuilt in onCreate.
@@ -164,6 +176,45 @@
         super.onStart();
 
         Log.e(TAG, TAG + ".onStart(): getActivity() => " + (getActivity() == null ? "(null)" : "getActivity()"));
+
+        deliverPendingOutcome();
+    }
+
+    /**
+     * Hands an outcome held back during detach to the callbacks collected on the latest attach.
+     * Runs from onStart so that the new activity and its fragments have created their views.
+     * The pending state is cleared before dispatching, so the outcome is delivered only once.
+     */
+    private void deliverPendingOutcome() {
+        if (mPendingOutcome == PENDING_NONE || mCallbacks == null)
+            return;
+
+        int outcome = mPendingOutcome;
+        Exception error = mPendingError;
+
+        mPendingOutcome = PENDING_NONE;
+        mPendingError = null;
+
+        if (outcome == PENDING_POST_EXECUTE)
+            dispatchPostExecute(error);
+        else
+            dispatchCancelled(error);
+    }
+
+    private void dispatchPostExecute(Exception error) {
+        for (int i = 0; i < mCallbacks.size(); ++ i) {
+            QuestionImageTaskCallbacks c = mCallbacks.get(i);
+
+            c.onPostExecute(mSession, mResult, error);
+        }
+    }
+
+    private void dispatchCancelled(Exception error) {
+        for (int i = 0; i < mCallbacks.size(); ++ i) {
+            QuestionImageTaskCallbacks c = mCallbacks.get(i);
+
+            c.onCancelled(mSession, mResult, error);
+        }
     }
 
     @Override
@@ -204,8 +255,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Between detach and the next attach, the task's callbacks return early, so a result that
-        // finishes in that window is never delivered.
+        // Between detach and the next attach, the task's callbacks only record their outcome; it is
+        // delivered to the new host's callbacks from onStart.
         mCallbacks = null;
 
         Log.e(TAG, TAG + ".onDetach(): getActivity() => " + (getActivity() == null ? "(null)" : "getActivity()"));
@@ -239,14 +290,13 @@
 
         @Override
         protected void onPostExecute(Exception error) {
-            if (mCallbacks == null)
+            if (mCallbacks == null) {
+                mPendingOutcome = PENDING_POST_EXECUTE;
+                mPendingError = error;
                 return;
-
-            for (int i = 0; i < mCallbacks.size(); ++ i) {
-                QuestionImageTaskCallbacks c = mCallbacks.get(i);
-                
-                c.onPostExecute(mSession, mResult, error);
             }
+
+            dispatchPostExecute(error);
         }
 
         /**
@@ -255,14 +305,13 @@
          */
         @Override
         protected void onCancelled(Exception error) {
-            if (mCallbacks == null)
+            if (mCallbacks == null) {
+                mPendingOutcome = PENDING_CANCELLED;
+                mPendingError = error;
                 return;
-
-            for (int i = 0; i < mCallbacks.size(); ++ i) {
-                QuestionImageTaskCallbacks c = mCallbacks.get(i);
-                
-                c.onCancelled(mSession, mResult, error);
             }
+
+            dispatchCancelled(error);
         }
     }
 }
